The start-up advert only goes away when the user taps the image, taps the close button or flings it upward. If they ignore it, it stays over the home screen forever. Callers should be able to ask for the advert to close itself after a given time, using the same upward slide as a manual close. Adverts that don't ask for this should keep today's behaviour.

Today show() calls super.show() and sizes the window through ViewUtil.SetDialogwh. It then calls startAnimation with the window height, and nothing else happens until the user acts. Every way out goes through endAnimation, which is guarded by isrun. Its end listener calls dismiss(). Nothing in the class can close the dialog without a touch. The home screen creates the dialog, calls setUrl and then show(), so today the advert blocks the screen until the user dismisses it.

I want an optional delay, stored in a field, that defaults to 0. A setter sits next to it, documented in the file's own Javadoc style. show() then schedules a Runnable on layout_outside with postDelayed when the delay is positive. The Runnable only calls endAnimation, so an automatic close looks and behaves like pressing the close button: the 800 ms slide plays, and the end listener dismisses the dialog.

I prefer posting to the existing layout_outside view over adding a Handler field, because the dialog already owns that view and no extra import is needed. I also prefer reusing endAnimation over calling dismiss() directly. Calling dismiss() would skip the exit slide, and it would bypass the isrun bookkeeping that the other triggers rely on.

Edge cases come from the existing close paths. If the user closes the advert first, the pending Runnable still fires later. So it checks isShowing() and !isrun before doing anything. A dismissed dialog, or one whose exit slide is already running, is left alone and endAnimation is not started twice. If the same dialog is shown again, an old pending close must not cut the new showing short. For that reason show() calls removeCallbacks before posting. The timer counts from the start of the entry slide. A delay below 800 ms therefore replaces the entry animation with the exit one, and I note that in a comment rather than forbidding it. A value of 0 or below posts nothing, which is exactly the present behaviour. The home screen never calls the new setter, so it keeps getting an advert that waits for the user.

For example, with no delay set, show() runs the 800 ms entry slide and the dialog stays open indefinitely, as it does now. With setAutoCloseDelay(5000), the entry slide runs the same way. At 5000 ms endAnimation starts the slide up by the stored height (the window height minus 120), and the dialog dismisses itself at about 5800 ms. If the user taps close at 2000 ms instead, the dialog is gone by about 2800 ms. When the Runnable fires at 5000 ms, isShowing() is false and it does nothing.

A test should set a delay, show the dialog, advance the scheduler past the delay plus 800 ms, and assert that the dialog is no longer showing. A second test should show a dialog without a delay, advance the same amount, and assert it is still showing. A third should close the dialog manually first and confirm that the late Runnable has no further effect.

@@ -54,6 +54,31 @@
      * first.
      */
     private boolean isrun;
+    /**
+     * Delay in milliseconds after which show starts the exit slide by itself; 0 or less keeps the
+     * advert open until the user closes it.
+     */
+    private long autoCloseDelay;
+
+    /**
+     * Starts the exit slide unless the dialog is already gone or its exit slide is running.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isShowing() && !isrun){
+                endAnimation();
+            }
+        }
+    };
+
+    /**
+     * 设置自动关闭时间
+     * @param millis 毫秒数，小于等于0时不自动关闭
+     */
+    public void setAutoCloseDelay(long millis){
+        this.autoCloseDelay = millis;
+    }
 
     GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -118,6 +143,13 @@
         super.show();
         ViewUtil.SetDialogwh(this, getWindow().getWindowManager(), true, true);
         startAnimation(getWindow().getAttributes().height);
+        // A close left pending from an earlier showing must not cut this one short.
+        layout_outside.removeCallbacks(autoCloseRunnable);
+        if(autoCloseDelay > 0){
+            // Counted from the start of the 800 ms entry slide, so a shorter delay replaces the
+            // entry slide with the exit slide.
+            layout_outside.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
     }
 
     @Override
